In the watch guide, the know button and guide image keep margins from earlier steps after moving to a different corner. Those leftovers still reduce the space each view is measured with, so a late guide image or the button can be squeezed on a short screen. Each step should be laid out with only its own offsets, while every view stays anchored exactly where it is today.

The two layout params objects are captured once in onCreate and reused by every step that moves a view. Each of those steps sets a gravity and then assigns only the two margins that belong to that gravity. When the next step picks the opposite edge, the old margin on the abandoned edge survives. A FrameLayout ignores that margin when it positions the child, which is why the corners look right, but it subtracts both horizontal and both vertical margins from the available space when it measures the child. The comment in onCreate even states that earlier margins stay set, so the cause is plain.

Take the image at step 5. It is pinned bottom right with a right margin of 0 and a bottom margin of -10, yet it still carries the top margin of 38 from step 3 and the left margin of 5 from step 4. In a container 640dp tall with no padding, the height offered to it is 640 - 38 + 10, so 612dp; with only its own offsets it is 650dp, and the width it is offered also regains 5dp. The know button at step 4 is worse: the top margin of 100 remains beside the new bottom margin of 220, so 320dp is taken out of the height. In a container 300dp tall that leaves nothing for a button without a fixed height, where its own offset alone leaves 80dp.

I want each step to state all four margins through setMargins, with zero on the edges its gravity does not use. Zeroing only the edge that the previous step is known to have used would also work, but it ties every step to the one before it and breaks again as soon as a position is reordered. Building new params for each step would need the width and height carried over from the layout, for no gain over reusing the captured objects.

Step 3 needs the same treatment although no earlier step moves the views. Any bottom margin declared in the layout would otherwise linger there in the same way; whether the layout declares one still has to be checked, but zero is correct for a top-anchored step either way. The negative bottom margin of -10 has to stay, since it offsets the image past the bottom edge. The onCreate comment also has to change, because it describes the carry-over as how things work.

Gravity, offsets and the order of the steps do not change, so the anchored corners stay put and only the measured size can differ. ShowLiveAudienceActivity constructs the dialog with just a context, and that is unaffected. A test should walk the guide and check all four margins of both views after each move, above all a zero top margin on both at steps 4 and 5, and a zero right margin on the button and zero left margin on the image at step 5. A short container is the useful size to look at by eye.

@@ -58,9 +58,10 @@
         dataBinding.ivIcon.setImageResource(guideIcons[step]);
         // Image 0 is already on screen, so the next tap starts at index 1.
         step = 1;
-        // These two params objects are captured once and changed by every later step, so margins
-        // set earlier stay set; each step only overwrites the margins for the edges its new
-        // gravity uses.
+        // These two params objects are captured once and reused by every later step that moves
+        // the views, so each of those steps sets all four margins. A margin left over on an edge
+        // the new gravity does not use would not move the view, but it would still shrink the
+        // space the view is measured with.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dataBinding.ivKnow.getLayoutParams();
         FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) dataBinding.ivIcon.getLayoutParams();
         dataBinding.container.setOnClickListener(v -> onContainerClick(lp, lp2, v));
@@ -76,26 +77,26 @@
         }
         if (step == 4) {
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            lp.bottomMargin = AutoSizeUtils.dp2px(getContext(), 220);
-            lp.rightMargin = AutoSizeUtils.dp2px(getContext(), 43);
+            lp.setMargins(0, 0,
+                    AutoSizeUtils.dp2px(getContext(), 43), AutoSizeUtils.dp2px(getContext(), 220));
             dataBinding.ivKnow.setLayoutParams(lp);
             dataBinding.ivKnow.requestLayout();
             lp2.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            lp2.bottomMargin = AutoSizeUtils.dp2px(getContext(), 6);
-            lp2.leftMargin = AutoSizeUtils.dp2px(getContext(), 5);
+            lp2.setMargins(AutoSizeUtils.dp2px(getContext(), 5), 0,
+                    0, AutoSizeUtils.dp2px(getContext(), 6));
             dataBinding.ivIcon.setLayoutParams(lp2);
             dataBinding.ivIcon.requestLayout();
         }
 
         if (step == 5) {
             lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            lp.bottomMargin = AutoSizeUtils.dp2px(getContext(), 57);
-            lp.leftMargin = AutoSizeUtils.dp2px(getContext(), 35);
+            lp.setMargins(AutoSizeUtils.dp2px(getContext(), 35), 0,
+                    0, AutoSizeUtils.dp2px(getContext(), 57));
             dataBinding.ivKnow.setLayoutParams(lp);
             dataBinding.ivKnow.requestLayout();
             lp2.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            lp2.rightMargin = AutoSizeUtils.dp2px(getContext(), 0);
-            lp2.bottomMargin = AutoSizeUtils.dp2px(getContext(), -10);
+            lp2.setMargins(0, 0,
+                    0, AutoSizeUtils.dp2px(getContext(), -10));
             dataBinding.ivIcon.setLayoutParams(lp2);
             dataBinding.ivIcon.requestLayout();
         }
@@ -109,13 +110,13 @@
         if (step == 3) {
             dataBinding.ivKnow.setVisibility(View.VISIBLE);
             lp.gravity = Gravity.TOP | Gravity.RIGHT;
-            lp.topMargin = AutoSizeUtils.dp2px(getContext(), 100);
-            lp.rightMargin = AutoSizeUtils.dp2px(getContext(), 60);
+            lp.setMargins(0, AutoSizeUtils.dp2px(getContext(), 100),
+                    AutoSizeUtils.dp2px(getContext(), 60), 0);
             dataBinding.ivKnow.setLayoutParams(lp);
             dataBinding.ivKnow.requestLayout();
             lp2.gravity = Gravity.TOP | Gravity.LEFT;
-            lp2.topMargin = AutoSizeUtils.dp2px(getContext(), 38);
-            lp2.leftMargin = AutoSizeUtils.dp2px(getContext(), 50);
+            lp2.setMargins(AutoSizeUtils.dp2px(getContext(), 50), AutoSizeUtils.dp2px(getContext(), 38),
+                    0, 0);
             dataBinding.ivIcon.setLayoutParams(lp2);
             dataBinding.ivIcon.requestLayout();
             dataBinding.ivIcon.setImageResource(guideIcons[step]);
